The health ranking list always shows every entry in KY_Comm.healths, so there is no way to narrow it down. Users who want one topic, such as everything about sleep or water, have to scroll the whole ranking. The adapter should support the standard Android list filtering, so a search box or list text filter can narrow the rows. Matching should be against the entry text, ignoring case. Each match must keep its real rank, including the top-three images. Clearing the query must bring back the full list.

Right now the adapter is a thin view over the shared KY_Comm.healths list. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView takes the entry at the position, writes its rank and content, and then picks either a top-three image or the plain number. There is no state of its own apart from the inflater, so what the list shows is always exactly the shared list.

Android already has a contract for narrowing an adapter's rows: Filterable with a Filter. A host that has a search field, or that turns on the list view's text filter, expects getFilter() to exist and to filter asynchronously. Implementing that contract here lets any screen plug in searching without knowing how the adapter stores its rows. It is the natural way to add the feature, and getFilter is the one new name callers need to use.

I am not copying KY_Comm.healths into a private list and filtering that copy in place. Other code probably fills or replaces that shared list, and a private copy would go stale the moment the shared list changes. Instead the adapter keeps a separate filtered list that is null while no query is active. When it is null, every read goes straight to KY_Comm.healths as it does today, so the unfiltered behaviour stays exactly as it is. A small healthAt helper picks the right source. getItem and getView both go through it, so the two cannot disagree about which list they are reading.

The rank shown in each row comes from health.getPosition(), not from the row index, and the switch already keys off that value. So a filtered list shows the true ranks for free. If only the entry at rank 1 and the one at rank 5 match, the first row shows the top_1 image and the second shows the number 5, not 2. That is what a ranking should do: filtering hides rows, it does not re-rank them. The recycling comment in getView still holds, because each branch still sets both views. A recycled row that moves from rank 1 to rank 5 still hides the image and shows the number.

The match is done in performFiltering, which the framework runs on a worker thread. It checks whether the lower-cased content contains the lower-cased, trimmed query. For both sides I use Locale.getDefault() so case folding follows the user's language. The loop walks KY_Comm.healths by index with size() and get(), the same calls this class already makes, and keeps the list order. getContent() is probably a String, since it goes straight into setText. I still skip entries whose content is null, so one bad entry cannot throw inside the filter and kill the whole search.

An empty, blank or null query reports null as the result value. publishResults then sets the filtered list to null, which puts the adapter back on the full shared list. I prefer this over handing back a full copy, because the cleared state stays live against KY_Comm.healths. If the shared list itself is null, the filter also reports null, and getCount still returns 0 as before.

publishResults runs on the main thread. It stores the matches and calls notifyDataSetChanged so the list view rebinds. The cast from results.values needs an unchecked-warning suppression. That is safe, because performFiltering only ever stores a List of KY_Health there, or null.

getItem keeps its null return when nothing is filtered and the shared list is null. That guard now checks the filtered list first, because a filtered list can exist on its own. getItemId still returns the position, which is what a BaseAdapter without stable ids does.

Worked through: take five entries with ranks 1 to 5 and the texts "Drink water", "Sleep early", "Walk daily", "Eat fruit" and "Drink tea". Today the list always shows all five rows, and there is nothing to call to narrow it. With the new behaviour, getFilter().filter("drink") leaves two rows. The first shows the rank 1 image with "Drink water", the second shows "5" and "Drink tea", and getCount returns 2. Calling filter("  ") or filter(null) afterwards clears the filtered list, and getCount goes back to 5.

One edge case stays with the caller. If KY_Comm.healths is reloaded while a query is active, the filtered list still holds matches from the old data until the filter runs again. So a screen that refreshes the ranking should re-apply its current query. Reading the shared list on the worker thread also assumes it is not being modified at that same moment. It is probably loaded in one go before the adapter is used, but that still has to be checked where it is filled.

The header comment now mentions filtering so it stays accurate. New imports are needed for Filter, Filterable, ArrayList, List and Locale. A test should pin down four things: case-insensitive matching, original ranks kept in filtered rows (rank 5 shows as 5 and rank 1 as its image), a blank query restoring the full count, and a null shared list still giving a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of health entries from the shared KY_Comm.healths list, each row with a rank
  * and content text. Ranks 1 to 3 are shown as an image in place of the number; every other rank
- * shows the number. Rows are recycled through an Item tag.
+ * shows the number. Rows are recycled through an Item tag. The list can be narrowed through
+ * getFilter(), matching the content text without regard to case; matches keep their own rank.
  */
 package com.jalvezo.slcustomer.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,23 +20,39 @@
 import com.jalvezo.slcustomer.R;
 import com.jalvezo.slcustomer.bean.KY_Health;
 
-public class Adapter_Health extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Adapter_Health extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
+    // Entries matching the current query, or null while no query is applied and the whole
+    // shared list is shown.
+    private List<KY_Health> filtered;
+    private HealthFilter filter;
 
     public Adapter_Health(Context context) {
         listContainer = LayoutInflater.from(context);
     }
 
     public int getCount() {
+        if (filtered != null)
+            return filtered.size();
         if (KY_Comm.healths == null)
             return 0;
         return KY_Comm.healths.size();
     }
 
     public Object getItem(int position) {
-        if (KY_Comm.healths == null)
+        if (filtered == null && KY_Comm.healths == null)
             return null;
+        return healthAt(position);
+    }
+
+    private KY_Health healthAt(int position) {
+        if (filtered != null)
+            return filtered.get(position);
         return KY_Comm.healths.get(position);
     }
 
@@ -57,7 +76,7 @@
             item = (Item) convertView.getTag();
         }
 
-        KY_Health health = KY_Comm.healths.get(position);
+        KY_Health health = healthAt(position);
 
         // The rank goes through String.valueOf because setText with a bare int would be taken as a
         // string resource id.
@@ -94,6 +113,45 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new HealthFilter();
+        return filter;
+    }
+
+    // Keeps the entries whose content contains the query, ignoring case, in list order, so every
+    // match still shows its own rank and top-three image.
+    private class HealthFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0
+                    || KY_Comm.healths == null) {
+                // No query: report null so publishResults goes back to the whole shared list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<KY_Health> matches = new ArrayList<KY_Health>();
+            for (int i = 0; i < KY_Comm.healths.size(); i++) {
+                KY_Health health = KY_Comm.healths.get(i);
+                String content = health.getContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(health);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<KY_Health>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Item {
         private ImageView icon;
         private TextView content;
